The first view test is one long method that checks a plain view's state and drawing, the content placement modes, the nine-patch drawer and the text view, so a failure in any one of them hides the rest. Its placement checks also use a single-colour image, so they prove that an image covers a point but not which part of the image lands there. The vertical split is checked only for fill and bottom fill, and the horizontal one not at all. Split the test by concern, and make the placement, border, nine-patch and text checks pin down position and repeated draws.

Today theCoresViewsKeepTheirStateAndDrawTheirContent does four unrelated jobs in a row. It checks a UIView's bounds, position, background, border and visibility. It runs the content placement modes through the drawn helper and checks a hand-built nine-patch chunk with and without a colour filter. Last, it checks that UIText hands drawing to the core until it has a content image. Because JUnit stops a method at its first failed assertion, a change in nine-patch handling would hide whether text drawing still works, and the name of the failing test would not say which area broke. I want four tests, one per area, so each failure points at one thing.

The second weakness is in what the placement checks can see. The wide image is solid red, so "RR" or ".R." says only that a point is covered. A mode that drew the image mirrored, or that anchored it at the wrong end of the covered span, would still pass. The test already handles this for the tall image by painting its top half blue, which is how the fill case gets "BR" and the bottom-anchored fill gets "RR". That is the right technique, but it is applied to two modes only, and the horizontal direction is never checked because no image has a left and a right half.

The blue half is painted inline with an anonymous android.graphics.Paint subclass and hard-coded rectangle coordinates. To use the same idea on more images, I turn it into a helper next to solid that returns a red bitmap with its first half painted blue. That is the top half when the image is taller than wide, and the left half otherwise. For the helper I import Paint instead of writing the class name out in full, and it replaces the inline construction, so the tall image stays exactly the same 20 x 40 picture it is now.

With two-tone images the expected strings follow from the geometry the existing comments already describe. Stretching the tall image in mode 0 puts blue over y 0 to 50 and red below, so samples at (50, 10) and (50, 90) give "BR". Fit in mode 1 scales 20 x 40 to 50 x 100 centred at x 25 to 75. Sampling (10, 50), (50, 25), (50, 75) and (90, 50) gives ".BR.": the sides are white, and the two inner points map back to source rows 10 and 30, well inside each half. Centre in mode 3 draws the image unscaled at x 40 to 60 and y 30 to 70, so (50, 20), (50, 35), (50, 65) and (50, 80) give ".BR.".

For the wide direction I make a 20 x 10 two-tone image with its left half blue. Stretched or fitted, the seam falls at x 50, so (10, 50) is blue and (90, 50) is red. The fit case also keeps (50, 10) white, because the fitted image spans y 25 to 75. Fill scales to 200 x 100 centred at x -50 to 150, so the seam again lands at x 50. Pixel 10 maps back to source column 6 and pixel 90 to column 14. Centre places the image at x 40 to 60, so (45, 50) is blue, (55, 50) is red, and (35, 50) and (65, 50) are white. Under the present lines none of this is asserted. A fill that anchored left, putting the seam at x 100, would go unnoticed. With the new lines it gives "BB" instead of "BR" and fails.

Bottom-right mode 11 needs care. The existing check has (95, 95) red and the centre white for the 20 x 10 image. A fitted placement would reach the centre row, and a filled one would cover the centre, so the mode is probably unscaled. On that reading the tall image spans x 80 to 100 and y 60 to 100, and (90, 70), (90, 90), (70, 90) and (50, 50) give "BR..". I only sample points well clear of the computed edges, so a one-pixel rounding difference in the corner offset cannot flip a letter.

I leave tile mode 12, top mode 4 and the horizontal anchoring of mode 13 as they are. Their exact origin or scaling is not pinned down by anything the test already states, and asserting a guess there would make the test brittle rather than sharper.

The drawn helper creates a fresh BitmapDrawer for every call, so nothing checks that a drawer used once in one mode does not carry state into the next draw. I add one drawer that draws the solid wide image centred and then stretched onto fresh targets. The centred draw leaves (5, 5) white. The stretched one must still cover both (5, 5) and (95, 95), which catches a drawer that caches its first placement.

For the view-state test I sharpen the border check rather than loosen it. The existing assertion says only that the left column has a red component above 0x70. A stroke drawn along the bounds edge covers the right column (99, 20), the top row (50, 0) and the bottom row (50, 39) the same way, whether it straddles the edge or sits just inside it, so the same threshold applies there. I also turn the view visible again and expect View.VISIBLE. Then I add a second view with handle 6 that has only a background colour. Its edge columns should be plain Color.BLUE, which shows that the border comes from setBorderColor and is not drawn by default.

The nine-patch test keeps the chunk exactly as it is built now, since the byte layout is what the drawer reads through chunkData. I add the corners (0, 0) and (99, 99) to the filtered and unfiltered checks. Those pixels come from the fixed one-pixel corner patches rather than the stretched centre. Then I draw once more through a blue SRC_IN filter, expecting Color.BLUE in the middle, and once more with no filter, expecting red again. The present check shows only that one filter does not stick after one draw. Alternating two filters shows that whatever the drawer does with the filter is set per call.

The text test gains two cases. After the first core draw I resize the view to 80 x 30 and draw again. The journal's last entry should then be "UIText.NativeOnDraw(7, true, 80, 30)", which shows the size is read from the bounds at draw time rather than fixed at the first draw. I then restore the 60 x 20 bounds so the existing image checks run exactly as before. After the existing mode 0 check, I give the view a 20 x 10 red image with contentMode 3. Centred in 60 x 20, it covers x 20 to 40 and y 5 to 15, so (30, 10) is red, while (5, 10) and (30, 2) stay white, and the journal must still be empty. Today the only image case is a full-size stretched image, which would pass even if the text view ignored contentMode entirely.

No existing assertion is dropped or weakened. Each current check moves unchanged into the test for its area, along with the comment above it. The @Before and @After methods already give every test a started app and a cleared journal, so splitting needs no extra setup. The Journal.clear() before the text view's image draw still scopes the emptiness check to the image path. The header comment's description of tests creating views by handle and drawing them still holds for the view-state and text methods, though not for the placement and nine-patch methods, which use BitmapDrawer directly.

The animation, spinner, ad-view and dispatch tests are left alone. They already stand in their own methods, and nothing in this work touches them.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -79,6 +80,22 @@
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Returns a red bitmap whose first half is painted blue: the top half when the image is taller
+     * than wide, the left half otherwise. Samples then tell which end of the image lands where,
+     * not only whether it covers a point.
+     */
+    private static Bitmap twoTone(int width, int height) {
+        Bitmap bitmap = solid(width, height, Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        if (height > width)
+            new Canvas(bitmap).drawRect(0, 0, width, height / 2f, blue);
+        else
+            new Canvas(bitmap).drawRect(0, 0, width / 2f, height, blue);
         return bitmap;
     }
 
@@ -133,10 +150,31 @@
         // The background fills the bounds, but the border is drawn along the edge, so the left
         // column has a red component above 0x70.
         assertTrue(Color.red(picture.getPixel(0, 20)) > 0x70);
+        // The border runs round all four edges, so the right column, the top row and the bottom
+        // row pass the same test, while the middle stays the plain background.
+        assertTrue(Color.red(picture.getPixel(99, 20)) > 0x70);
+        assertTrue(Color.red(picture.getPixel(50, 0)) > 0x70);
+        assertTrue(Color.red(picture.getPixel(50, 39)) > 0x70);
         view.setVisible(false);
         // setVisible(false) maps to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view.getVisibility());
-
+        // Turning the view back on restores VISIBLE.
+        view.setVisible(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A view given only a background colour draws no border, so its edge columns stay plain
+        // blue.
+        UIView bare = (UIView) UIView.create(6);
+        bare.setBounds(0, 0, 100, 40);
+        bare.setBackgroundColor(Color.BLUE);
+        Bitmap plain = solid(100, 40, Color.WHITE);
+        bare.draw(new Canvas(plain));
+        assertEquals(Color.BLUE, plain.getPixel(0, 20));
+        assertEquals(Color.BLUE, plain.getPixel(99, 20));
+    }
+
+    @Test
+    public void contentImagesArePlacedByTheirMode() throws Exception {
         // Placement modes: stretch, fit, fill, centre, top, bottom-right corner, tile, bottom-anchored fill.
         Bitmap wide = solid(20, 10, Color.RED);
         // The 20 x 10 image is stretched over the whole view, so opposite corners are both red.
@@ -157,17 +195,53 @@
         assertEquals("R.", drawn(wide, 11, 95, 95, 50, 50));
         // Repeated copies of the image cover points spread over the whole view.
         assertEquals("RRR", drawn(wide, 12, 5, 5, 55, 45, 95, 95));
-        Bitmap tall = solid(20, 40, Color.RED);
-        // The top half of the tall image is painted blue, so the samples show which half lands
-        // where.
-        new Canvas(tall).drawRect(0, 0, 20, 20, new android.graphics.Paint() {{ setColor(Color.BLUE); }});
+        // The tall image is red with its top half painted blue, so the samples show which half
+        // lands where.
+        Bitmap tall = twoTone(20, 40);
         // Fill scales 20 x 40 to 100 x 200, centred at y -50 to 150. The blue half then covers y
         // 10 and the red half covers y 90.
         assertEquals("BR", drawn(tall, 2, 50, 10, 50, 90));
         // Anchored to the bottom, the 100 x 200 image spans y -100 to 100. Only its red lower half
         // is visible, so both points are red.
         assertEquals("RR", drawn(tall, 13, 50, 10, 50, 90));
-
+        // Stretched, the blue half covers the top of the view and the red half the bottom.
+        assertEquals("BR", drawn(tall, 0, 50, 10, 50, 90));
+        // Fit scales 20 x 40 to 50 x 100 and centres it at x 25 to 75, leaving both sides white
+        // and the seam between the halves at y 50.
+        assertEquals(".BR.", drawn(tall, 1, 10, 50, 50, 25, 50, 75, 90, 50));
+        // Centre draws the image unscaled at x 40 to 60 and y 30 to 70, blue down to y 50.
+        assertEquals(".BR.", drawn(tall, 3, 50, 20, 50, 35, 50, 65, 50, 80));
+        // In the bottom-right corner the unscaled image spans x 80 to 100 and y 60 to 100, blue
+        // down to y 80.
+        assertEquals("BR..", drawn(tall, 11, 90, 70, 90, 90, 70, 90, 50, 50));
+
+        // The wide image is red with its left half painted blue, which shows the horizontal
+        // placement the solid image cannot.
+        Bitmap across = twoTone(20, 10);
+        // Stretched over the view, the seam falls at x 50.
+        assertEquals("BR", drawn(across, 0, 10, 50, 90, 50));
+        // Fit gives 100 x 50 at y 25 to 75, seam at x 50, with white above.
+        assertEquals("BR.", drawn(across, 1, 10, 50, 90, 50, 50, 10));
+        // Fill gives 200 x 100 centred at x -50 to 150, so the seam again falls at x 50.
+        assertEquals("BR", drawn(across, 2, 10, 50, 90, 50));
+        // Centre draws it unscaled at x 40 to 60 with the seam at 50 and white on either side.
+        assertEquals("BR..", drawn(across, 3, 45, 50, 55, 50, 35, 50, 65, 50));
+
+        // One drawer used first in one mode and then in another places the image by the mode of
+        // each draw, not by the first one.
+        BitmapDrawer reused = new BitmapDrawer();
+        reused.setBitmap(wide);
+        Bitmap centred = solid(100, 100, Color.WHITE);
+        reused.draw2(new Canvas(centred), 100, 100, 3, null, 0);
+        assertEquals(Color.WHITE, centred.getPixel(5, 5));
+        Bitmap stretched = solid(100, 100, Color.WHITE);
+        reused.draw2(new Canvas(stretched), 100, 100, 0, null, 0);
+        assertEquals(Color.RED, stretched.getPixel(5, 5));
+        assertEquals(Color.RED, stretched.getPixel(95, 95));
+    }
+
+    @Test
+    public void aNinePatchIsDrawnWithAndWithoutAColourFilter() throws Exception {
         // A nine-patch drawn once through a colour filter is drawn in its own colour again without one.
         ByteBuffer chunk = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
         // A nine-patch chunk is built by hand in native byte order and given to the drawer through
@@ -184,15 +258,35 @@
         // red image comes out green.
         patch.draw2(new Canvas(panel), 100, 100, 0, new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), 0);
         assertEquals(Color.GREEN, panel.getPixel(50, 50));
+        // The corners, drawn from the nine-patch's fixed corner patches, are filtered the same way.
+        assertEquals(Color.GREEN, panel.getPixel(0, 0));
+        assertEquals(Color.GREEN, panel.getPixel(99, 99));
         patch.draw2(new Canvas(panel), 100, 100, 0, null, 0);
         assertEquals(Color.RED, panel.getPixel(50, 50));
-
+        assertEquals(Color.RED, panel.getPixel(0, 0));
+        assertEquals(Color.RED, panel.getPixel(99, 99));
+        // A second filter in another colour takes effect in turn, and dropping it again brings the
+        // red back, so no filter outlives the draw it was given to.
+        patch.draw2(new Canvas(panel), 100, 100, 0, new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), 0);
+        assertEquals(Color.BLUE, panel.getPixel(50, 50));
+        patch.draw2(new Canvas(panel), 100, 100, 0, null, 0);
+        assertEquals(Color.RED, panel.getPixel(50, 50));
+    }
+
+    @Test
+    public void theTextViewDrawsThroughTheCoreUntilItHasAnImage() throws Exception {
         UIText text = (UIText) UIText.create(7);
         text.setBounds(0, 0, 60, 20);
         text.draw(new Canvas(solid(60, 20, Color.WHITE)));
         // Without a content image, the text view hands drawing to the core, and the journal
         // records the call with the handle and size.
         assertEquals("UIText.NativeOnDraw(7, true, 60, 20)", Journal.calls().get(Journal.calls().size() - 1));
+        // Each draw goes to the core again, with the size the view has at the time of that draw.
+        text.setBounds(0, 0, 80, 30);
+        text.draw(new Canvas(solid(80, 30, Color.WHITE)));
+        assertEquals("UIText.NativeOnDraw(7, true, 80, 30)", Journal.calls().get(Journal.calls().size() - 1));
+        // The original size is restored for the image checks below.
+        text.setBounds(0, 0, 60, 20);
         text.setContentImage(solid(60, 20, Color.RED));
         text.contentMode = 0;
         Bitmap rendered = solid(60, 20, Color.WHITE);
@@ -203,6 +297,17 @@
         // Content mode 0 stretches the red image over the whole view.
         assertTrue(Journal.calls().isEmpty());
         assertEquals(Color.RED, rendered.getPixel(30, 10));
+        // The view's content mode is honoured: a 20 x 10 image centred in the 60 x 20 view covers
+        // x 20 to 40 and y 5 to 15, leaving the left end and the top edge white, and the core is
+        // still not called.
+        text.setContentImage(solid(20, 10, Color.RED));
+        text.contentMode = 3;
+        Bitmap centred = solid(60, 20, Color.WHITE);
+        text.draw(new Canvas(centred));
+        assertTrue(Journal.calls().isEmpty());
+        assertEquals(Color.RED, centred.getPixel(30, 10));
+        assertEquals(Color.WHITE, centred.getPixel(5, 10));
+        assertEquals(Color.WHITE, centred.getPixel(30, 2));
     }
 
     @Test
